The level-select screen repeats every per-frame step once per level: the movement pass, the one-time unlock hover and the star and level painting are each written out nine times, with the Button2Activate to Button9Activate checks copied between places. Adding a level or changing how unlocking works means touching many near-identical lines and risking a mismatch between them. I want the per-frame work expressed once over all levels. There should be a single answer to whether a level is unlocked, with level 1 always unlocked. Order, timing and the fields other code reads must stay exactly as now.

Today the class keeps each level in its own pair of fields, level1Button to level9Button and starlevel1Button to starlevel9Button, and every method that touches them spells out nine statements. In domovement that means nine doMovement calls for the level buttons split around HandleLevel, then nine more for the stars. HandleLevel has eight copies of the same nested if, each reading one ButtonNActivate flag, checking its own latch, setting it to 1 and starting the hover. doPaint has nine star paints behind eight flag checks and then nine level paints. The header comment admits as much: every step is repeated once per level.

The cost is that the rule "which levels are unlocked" lives in two places. HandleLevel and doPaint each carry their own list of Button2Activate to Button9Activate reads. A change to one list would not show up in the other, and the fact that level 1 counts as always unlocked is only implied by starlevel1Button being painted without a check. I want that rule in one method: level 1 returns true, levels 2 to 9 return their flag on FlyBirdVIAP14.mc, and any other number returns false. Both HandleLevel and the star painting then ask that method.

For the loops I need the buttons in level order. The fields cannot go away. Other code probably reaches into this object for them, much as the test already reads exitSprite directly, so dropping or renaming level1Button and the rest is not an option. My plan is for initBut to build the buttons exactly as it does now and then collect the very same objects into two arrays, levelButtons and starButtons, with index 0 holding level 1. The fields and the arrays then point at identical objects, and anything reading level3Button still sees the button that the loops move and paint.

I considered going further and turning the construction itself into a table-driven loop. That is possible, because the nine constructor calls differ only in image, X, Y, end X and the int before the final false. But the construction runs once, not every frame, and its argument layout is awkward. Levels 2 and 5 put Y in the fifth argument and 0 in the third, level 8 puts screenHeight in the third, and the others reverse it. Folding that into a loop means deriving the layout from that int argument, which is an inference about Buttons I would rather not bake in. So the constructors stay as written, and the arrays are assembled right after the last star button and before levelBG is built.

domovement keeps its order exactly. The first three level buttons move, then levelBG, then HandleLevel, then levels 4 to 9, then all nine stars. I express that as a loop over indices 0 to 2, the background and the hover pass, a loop over 3 up to LEVEL_COUNT, and a loop over the stars. The comment on domovement says HandleLevel runs after the first three level buttons and the background, so any hover it starts applies before levels 4 to 9 move. That stays true, because the split point is the same index.

HandleLevel is where the repetition is heaviest, but the latches are separate int fields, level2HoverShown to level9HoverShown. Their names are package-visible and documented, so I keep them rather than replacing them with an array. Instead, one small helper takes the level number and the current latch value. If the level is active and the latch is 0, it starts ShowHover3frame(1) on levelButtons[level - 1] and returns 1. Otherwise it returns the value it was given. Each latch is then one assignment: level4HoverShown = showHoverOnce(4, level4HoverShown). The flag is still read before the latch, as in the original nested if. The only ordering difference is that the original set the latch to 1 before calling ShowHover3frame, while now the field is assigned after the call returns. Nothing in the class reads the latch in between, so that is harmless.

To check the hover pass with values, take level4HoverShown at 0 and Button4Activate true. Today the code sets the latch to 1 and calls level4Button.ShowHover3frame(1). The new call runs showHoverOnce(4, 0), finds the level active and the latch at 0, calls ShowHover3frame(1) on levelButtons[3], the same object as level4Button, and returns 1. On the next frame the call becomes showHoverOnce(4, 1), which returns 1 without a hover, just as the inner if fails today. With Button4Activate false and the latch at 0, both versions do nothing and the latch stays 0.

The star painting becomes a loop from level 1 to LEVEL_COUNT that paints starButtons[level - 1] only when the level is active. Suppose Button2Activate is true and Button3Activate to Button9Activate are false. Today star 1 is painted unconditionally, star 2 passes its check and the rest are skipped. In the loop, level 1 is active by definition, level 2 reads true, and levels 3 to 9 read false, so the same two stars paint in the same order. The level buttons then paint in a plain loop from index 0 to 8, still after every star, so they still cover any overlap as the doPaint comment promises. The existing comment that star 1 has no flag and is always drawn remains accurate.

nullImage already calls nullObject on every field and nulls it, in level order and then star order. Since the arrays hold the same objects, I do not want to release them twice. The method keeps its field-by-field release and afterwards simply drops both array references. Its comment says domovement and doPaint would hit null buttons after it runs, and that stays true, since the loops would dereference null arrays. initBut rebuilds both arrays along with the fields, so the documented cycle of initBut, frames and nullImage still works on a second round.

There is one behavioural edge. If some other code assigned a new object to, say, level5Button after initBut, the old code would move and paint that new object, while the loops would keep using the one captured in the array. I do not think anything does that. The fields are built and cleared only here, and callers create the object, call initscreenSize and initBut, then run doPaint and domovement. I still note in the field comment that the arrays are filled by initBut from the per-level fields, so the relationship is explicit.

Calling HandleLevel before initBut would throw today as soon as a flag is true, because that level's button field would be null. Now it throws on the null levelButtons array under the same condition. With every flag false, neither version touches a button, since the flag is checked first. The unlock method is safe to call at any time, as it only reads flags, and I make it public because the screen's owner may well want the same answer when handling taps. For an out-of-range number it returns false rather than throwing.

The constant LEVEL_COUNT is 9, matching the nine buttons built in initBut. The star loop runs while level is at most LEVEL_COUNT, and the index loops run while i is below it. I keep the loops in the file's style with indexed for statements, since the target is a MIDP profile where enhanced for loops may not be available, and braces sit on single lines as the file does for its one-statement ifs.

The header comment currently says each level is kept in separate fields rather than arrays. That becomes false, so I rewrite it. Each level still has its own fields, initBut also collects them into arrays, and the per-frame steps loop over those arrays.

A test should pin down the things a caller notices. With only Button2Activate set, exactly stars 1 and 2 paint. Level 1's star paints with every flag false. A hover starts once on the frame a flag first reads true and never again afterwards. levelButtons[i] is the same object as the matching level field after initBut, and both arrays are null after nullImage. It should also confirm that tapping exitSprite still works, since the exit sprite handling is untouched.

@@ -4,8 +4,9 @@
  * offset fields, calls initscreenSize and then initBut, then calls domovement and doPaint once per
  * frame, and finally calls nullImage. Which star buttons appear and which one-time hover effects
  * play is read from the Button2Activate to Button9Activate flags on FlyBirdVIAP14.mc. Level 1 has
- * no such flag, so its star button is always painted. Each level is kept in separate fields rather
- * than arrays, so every step is repeated once per level.
+ * no such flag, so its star button is always painted. Each level still has its own fields, which
+ * other code may read, but initBut also collects the buttons into arrays indexed from level 1 at
+ * 0, and the per-frame steps loop over those arrays instead of repeating themselves per level.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,14 @@
 	Buttons starlevel8Button;
 	Buttons starlevel9Button;
 	Buttons levelBG;
+
+	static final int LEVEL_COUNT = 9;
+	/**
+	 * The level and star buttons in level order, index 0 holding level 1. initBut fills them from
+	 * the per-level fields, so both name the same objects, and nullImage drops them.
+	 */
+	Buttons[] levelButtons = null;
+	Buttons[] starButtons = null;
 
 
 	/**
@@ -143,6 +152,11 @@
 		level9Button = new Buttons(level9ButtonImage, level9ButtonX, level9ButtonY, level9ButtonEndX, 0, level1ButtonW, level1ButtonH, "", 0, 0, 0.5f, 30, 1, false);
 		starlevel9Button = new Buttons(starlevel9ButtonImage, level9ButtonX, level9ButtonY + starPer, level9ButtonEndX, 0, level1ButtonW, level1ButtonH, "", 0, 0, 0.5f, 30, 1, false);
 
+		// The arrays hold the same objects as the fields, so the loops below act on the very
+		// buttons that other code reads through level1Button and the rest.
+		levelButtons = new Buttons[] {level1Button, level2Button, level3Button, level4Button, level5Button, level6Button, level7Button, level8Button, level9Button};
+		starButtons = new Buttons[] {starlevel1Button, starlevel2Button, starlevel3Button, starlevel4Button, starlevel5Button, starlevel6Button, starlevel7Button, starlevel8Button, starlevel9Button};
+
 		// The background is sized to the full screen from screenWidth and screenHeight.
 		levelBG = new Buttons(levelBg, 0, screenHeight, 0, 0, screenWidth, screenHeight, "", 0, 0, 0.5f, 30, 3, false);
 
@@ -185,29 +199,15 @@
 	 */
 	public void domovement()
 	{
-		level1Button.doMovement();
-		level2Button.doMovement();
-		level3Button.doMovement();
+		// The first three level buttons move before HandleLevel, the other six after it.
+		for (int i = 0; i < 3; i++) {levelButtons[i].doMovement();}
 		levelBG.doMovement();
 
 		HandleLevel();
 
-		level4Button.doMovement();
-		level5Button.doMovement();
-		level6Button.doMovement();
-		level7Button.doMovement();
-		level8Button.doMovement();
-		level9Button.doMovement();
-
-		starlevel1Button.doMovement();
-		starlevel2Button.doMovement();
-		starlevel3Button.doMovement();
-		starlevel4Button.doMovement();
-		starlevel5Button.doMovement();
-		starlevel6Button.doMovement();
-		starlevel7Button.doMovement();
-		starlevel8Button.doMovement();
-		starlevel9Button.doMovement();
+		for (int i = 3; i < LEVEL_COUNT; i++) {levelButtons[i].doMovement();}
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {starButtons[i].doMovement();}
 	}
 
 	// plays the hover effect once for each newly unlocked level
@@ -215,61 +215,52 @@
 	{
 
 		// Nothing here resets the HoverShown latches, so each hover plays at most once per Level
-		// instance.
-		if (FlyBirdVIAP14.mc.Button2Activate) 
-		{
-			// The hover is started only on the call where the latch flips from 0 to 1. If
-			// Button2Activate is already true on the first frame, the hover plays then.
-			if (level2HoverShown == 0) {
-				level2HoverShown = 1;
-				level2Button.ShowHover3frame(1);
-			}
+		// instance. The hover is started only on the call where the latch flips from 0 to 1. If
+		// a level's flag is already true on the first frame, its hover plays then.
+		level2HoverShown = showHoverOnce(2, level2HoverShown);
+		level3HoverShown = showHoverOnce(3, level3HoverShown);
+		level4HoverShown = showHoverOnce(4, level4HoverShown);
+		level5HoverShown = showHoverOnce(5, level5HoverShown);
+		level6HoverShown = showHoverOnce(6, level6HoverShown);
+		level7HoverShown = showHoverOnce(7, level7HoverShown);
+		level8HoverShown = showHoverOnce(8, level8HoverShown);
+		level9HoverShown = showHoverOnce(9, level9HoverShown);
+
+	}
+
+	/**
+	 * Starts the hover of the given level's button (1 to 9) when that level is active and its
+	 * latch is still 0, and returns the latch value to store: 1 once the hover has started,
+	 * otherwise the value passed in.
+	 */
+	private int showHoverOnce(int level, int shown)
+	{
+		if (isLevelActive(level) && shown == 0) {
+			levelButtons[level - 1].ShowHover3frame(1);
+			return 1;
 		}
-
-		if (FlyBirdVIAP14.mc.Button3Activate) 
-		{
-			if (level3HoverShown == 0) {
-				level3HoverShown = 1;
-				level3Button.ShowHover3frame(1);
-			}
+		return shown;
+	}
+
+	/**
+	 * Whether a level is unlocked. Level 1 has no activate flag and is always active; levels 2 to
+	 * 9 read Button2Activate to Button9Activate on FlyBirdVIAP14.mc, and any other number is
+	 * inactive.
+	 */
+	public boolean isLevelActive(int level)
+	{
+		switch (level) {
+			case 1: return true;
+			case 2: return FlyBirdVIAP14.mc.Button2Activate;
+			case 3: return FlyBirdVIAP14.mc.Button3Activate;
+			case 4: return FlyBirdVIAP14.mc.Button4Activate;
+			case 5: return FlyBirdVIAP14.mc.Button5Activate;
+			case 6: return FlyBirdVIAP14.mc.Button6Activate;
+			case 7: return FlyBirdVIAP14.mc.Button7Activate;
+			case 8: return FlyBirdVIAP14.mc.Button8Activate;
+			case 9: return FlyBirdVIAP14.mc.Button9Activate;
+			default: return false;
 		}
-		if (FlyBirdVIAP14.mc.Button4Activate) {
-			if (level4HoverShown == 0) {
-				level4HoverShown = 1;
-				level4Button.ShowHover3frame(1);
-			}
-		}
-		if (FlyBirdVIAP14.mc.Button5Activate) {
-			if (level5HoverShown == 0) {
-				level5HoverShown = 1;
-				level5Button.ShowHover3frame(1);
-			}
-		}
-		if (FlyBirdVIAP14.mc.Button6Activate) {
-			if (level6HoverShown == 0) {
-				level6HoverShown = 1;
-				level6Button.ShowHover3frame(1);
-			}
-		}
-		if (FlyBirdVIAP14.mc.Button7Activate) {
-			if (level7HoverShown == 0) {
-				level7HoverShown = 1;
-				level7Button.ShowHover3frame(1);
-			}
-		}
-		if (FlyBirdVIAP14.mc.Button8Activate) {
-			if (level8HoverShown == 0) {
-				level8HoverShown = 1;
-				level8Button.ShowHover3frame(1);
-			}
-		}
-		if (FlyBirdVIAP14.mc.Button9Activate) {
-			if (level9HoverShown == 0) {
-				level9HoverShown = 1;
-				level9Button.ShowHover3frame(1);
-			}
-		}
-
 	}
 
 	/**
@@ -297,27 +288,11 @@
 
 		// Star button 1 has no activate flag and is drawn every frame. Stars 2 to 9 appear only
 		// once their level's flag is set.
-		starlevel1Button.doPaint(g);
-		if (FlyBirdVIAP14.mc.Button2Activate) {starlevel2Button.doPaint(g);}
-		if (FlyBirdVIAP14.mc.Button3Activate) {starlevel3Button.doPaint(g);}
-		if (FlyBirdVIAP14.mc.Button4Activate) {starlevel4Button.doPaint(g);}
-		if (FlyBirdVIAP14.mc.Button5Activate) {starlevel5Button.doPaint(g);}
-		if (FlyBirdVIAP14.mc.Button6Activate) {starlevel6Button.doPaint(g);}
-		if (FlyBirdVIAP14.mc.Button7Activate) {starlevel7Button.doPaint(g);}
-		if (FlyBirdVIAP14.mc.Button8Activate) {starlevel8Button.doPaint(g);}
-		if (FlyBirdVIAP14.mc.Button9Activate) {starlevel9Button.doPaint(g);}
-
-		level1Button.doPaint(g);
-		level2Button.doPaint(g);
-		level3Button.doPaint(g);
-
-		level4Button.doPaint(g);
-		level5Button.doPaint(g);
-		level6Button.doPaint(g);
-
-		level7Button.doPaint(g);
-		level8Button.doPaint(g);
-		level9Button.doPaint(g);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (isLevelActive(level)) {starButtons[level - 1].doPaint(g);}
+		}
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {levelButtons[i].doPaint(g);}
 
 		((Layer) exitSprite).setPosition(levelBG.getX() + popUpXoff, levelBG.getY() + popUpYoff);
 		// The position set just above is levelBG's current position plus popUpXoff and popUpYoff,
@@ -368,6 +343,10 @@
 		if (starlevel7Button != null) {starlevel7Button.nullObject(); starlevel7Button = null;}
 		if (starlevel8Button != null) {starlevel8Button.nullObject(); starlevel8Button = null;}
 		if (starlevel9Button != null) {starlevel9Button.nullObject(); starlevel9Button = null;}
+
+		// The arrays only repeat the references released above.
+		levelButtons = null;
+		starButtons = null;
 	}
 
 }//Level
